The test helpers can put the device into one location state only: location on, permissions granted and a GPS fix present. Nothing sets up the opposite, where location is off, permission is refused and no fix is known. So the app's fallback paths (no mosque search, no prayer times, a prompt to the user) cannot be tested. Tests need a one-call way to reach that state.

Today `giveFix` does everything at once. It grants both location permissions to the application shadow and writes `LOCATION_MODE_HIGH_ACCURACY` into secure settings. It turns location and the GPS provider on and then simulates a fix, which also becomes the last known GPS location. The tests that need location call `startMapsService`, then `giveFix`, and some call `giveFix(10, 10)` again later to move the device. None of them can check what the activities do when the user never allowed location. The support class has no helper for that state, and rebuilding it by hand in each test would copy the shadow calls in reverse, slightly differently each time.

I want a companion to `giveFix` that undoes each of its steps. It denies the same two permissions through `denyPermissions` on the application shadow. It sets `LOCATION_MODE_OFF`. It disables the GPS provider and location as a whole, and it clears the last known GPS location by setting it to null. Clearing the fix matters. Otherwise a previous `simulateLocation` in the same test would still answer `getLastKnownLocation`, and code that checks only for a fix would wrongly take the happy path. The helper takes no arguments, because there is nothing to choose.

Both helpers need the `LocationManager`, so I move the cast of `getSystemService(Context.LOCATION_SERVICE)` into a small private method and use it from both. `giveFix` behaves exactly as before. Its only local change is where `lm` comes from. The class comment says the shared setup covers "a location fix", so I widen it to mention the missing fix as well.

Order is worth a thought. The new helper denies permissions first and changes the settings afterwards, the same order in which `giveFix` builds things up. Because each step sets its value outright instead of toggling it, the two helpers can be called in any order within a test. Calling `giveFix` after the new helper grants the permissions again, switches high accuracy back on, enables location and simulates a new fix, so a test can go from denied to allowed and watch the activity recover. Robolectric gives each test a fresh application, so nothing carries over between test methods.

For example, after `giveFix(21.4225, 39.8262)` the GPS provider reports enabled and `getLastKnownLocation(GPS_PROVIDER)` returns a location at latitude 21.4225. `checkSelfPermission(ACCESS_FINE_LOCATION)` is granted. If the test then calls the new helper, the provider reports disabled, the last known GPS location is null, both permission checks come back denied, and `LOCATION_MODE` reads `LOCATION_MODE_OFF`. A test of the new helper should pin down exactly these four facts. The callers' own tests can then assert that, say, the prayer time text stays empty or no places request is sent.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared setup: the maps stand-in server, a location fix, media info and looper waits. */
+/** Shared setup: the maps stand-in server, a location fix or its absence, media info and looper waits. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -43,7 +43,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -51,6 +51,23 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Location off, permissions denied and no last known fix: the state before the user allows anything. */
+    public static void withholdFix() {
+        Application app = app();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLocationEnabled(false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The host's media decoder: gives a raw resource a duration so MediaPlayer.create works. */
